The matching dialog shows the lender's company name and, when there is one, the information service platform, but only as plain labelled text. Someone who wants to check the institution before agreeing has to retype the name by hand, and a single wrong character finds the wrong company. Let a long press on either line copy just the name to the clipboard, without the label or any stray spaces around it, and make sure the user gets confirmation that it was copied. A line with no name to copy should not react. The displayed wording must stay as it is.

The dialog introduces an institution and then asks the user to agree to something with it. The two facts that identify that institution are the company name and the information service platform, and both are written as one string with a Chinese label in front. The setup code only assigns that string to the view's text; it attaches nothing that lets the user take the name elsewhere. Anyone who wants to look the company up first has to remember or retype it, which is slow and error-prone for a long registered name.

The cause is simple: the bare value reaches the screen only inside the string template. With a company name of 甲公司, the present line produces the text "公司名称: 甲公司" and the value goes no further. I want the same text on screen, and a long press that puts 甲公司 alone on the clipboard. The platform line works the same way: a value of 乙平台 is still displayed as "信息服务平台: 乙平台", and the clipboard receives 乙平台.

The obvious alternative is to make the two text views selectable. That is a smaller change, but it selects from the displayed text, so the label is easily caught along with the name, and the user must drag handles across a short line inside a bottom dialog. Cutting the label off the displayed text at copy time would also work, but it ties the copy to the punctuation of the label. Passing the value from matchBean straight to the copy code avoids both problems.

I put the behaviour in one private helper that takes the view, the label and the value, because the two lines need exactly the same treatment. The label then has three uses, in the displayed text, as the description of the clip and in the confirmation toast, so it becomes a private constant for each line. The templates that use those constants must give the same characters as today, including the colon and the space after it; that is the part most worth reading twice.

Missing values need some care. The platform line is already hidden when its value is null or empty, so the copy is attached only in the branch that shows the line. The company line has no such check. For a null, empty or blank value the helper returns before attaching anything, so the text is displayed just as it is now and a long press does nothing. A platform made only of spaces passes the existing check and is shown, and the helper's blank test keeps that line from copying nothing. A value with spaces around it, such as " 甲公司 ", is trimmed for the clipboard only, while the line still shows it unchanged.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the dialog shows a short toast, "公司名称已复制" or "信息服务平台已复制", only up to level 32. I keep that limit as a plain number in a named constant instead of a platform version constant, because I have not confirmed which SDK the project compiles against. If the clipboard service cannot be obtained, the listener reports the press as not handled and shows no confirmation, so the user is never told that something was copied when it was not.

One side effect is worth checking on a device. A view with a long-click listener starts to take touches, so if either line sits inside a parent that reacts to taps, a tap on the text would stop reaching that parent. That probably does not matter for two information lines, but the layout still has to be checked.

Nothing changes for code that opens the dialog. KydFormActivity constructs it with a context, the agreement text and the matched institution, and that constructor stays the same. AgreementListener keeps its single method, and copying a name neither calls it nor closes the dialog. The existing public constant in the companion object stays where it is, and the new constants are private. The comment at the top of the file describes what the dialog does, so it should mention the long press too.

A test should pin down the displayed text of both lines against the current wording, then long-press each one and compare the clipboard with the bare name. It should also cover a padded name, which must arrive trimmed, and a blank company name, which must leave the clipboard untouched. Running the copy case at levels 32 and 33 would fix the toast boundary: one toast at the first, none at the second.

@@ -4,10 +4,17 @@
  * createBinding inflates the layout, and setupContent fills it from matchBean and xieyiContent.
  * bindListeners wires the agree button, which closes the dialog and then notifies the optional
  * agreementListener.
+ * A long press on the company or platform line copies the bare name, without its label, so that
+ * the user can look the institution up before agreeing.
  */
 package com.soldalix.daikuan.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.ui.ProtocolClickListener
 import com.soldalix.daikuan.databinding.KydXieyiDialogBinding
 import com.soldalix.daikuan.entity.MatchingInstitutionsX
@@ -27,13 +34,15 @@
     override fun setupContent() {
         binding.apply {
             jigouname.text = matchBean.productName
-            jigougongsiname.text = "公司名称: ${matchBean.companyName}"
+            jigougongsiname.text = "$COMPANY_LABEL: ${matchBean.companyName}"
+            copyOnLongPress(jigougongsiname, COMPANY_LABEL, matchBean.companyName)
             // A null or empty platform hides the whole line instead of showing a bare label.
             if (matchBean.informationServicePlatform.isNullOrEmpty()) {
                 jigoupingtai.gone()
             } else {
                 jigoupingtai.visible()
-                jigoupingtai.text = "信息服务平台: ${matchBean.informationServicePlatform}"
+                jigoupingtai.text = "$PLATFORM_LABEL: ${matchBean.informationServicePlatform}"
+                copyOnLongPress(jigoupingtai, PLATFORM_LABEL, matchBean.informationServicePlatform)
             }
 
             xieyiWebview.settings.javaScriptEnabled = true
@@ -64,6 +73,32 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] put [value] on the clipboard, without the label that the line
+     * shows in front of it. A null or blank value leaves the line without any reaction.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()))
+                confirmCopy(label)
+                true
+            }
+        }
+    }
+
+    private fun confirmCopy(label: String) {
+        // Later systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onFinish() = Unit
 
     interface AgreementListener {
@@ -74,5 +109,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val COMPANY_LABEL = "公司名称"
+        private const val PLATFORM_LABEL = "信息服务平台"
+
+        // Android 12L; from API level 33 the system confirms clipboard writes itself.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
